The property list parser only keeps the bundle identifier and discards every other entry of the top dictionary. Callers that also need values such as the bundle version must re-parse the file themselves. All string-valued entries of the parsed list should be available after parsing.

Today `parse` walks the key and value references of the top dictionary. For each pair it decodes the key with `string` and compares it to `IDENTIFIER_KEY`. Only on a match does it decode the value and store it in `identifier`. Every other pair is looked at and thrown away, although the same walk could keep it. Take a dictionary with CFBundleIdentifier mapped to "com.example.app" and CFBundleVersion mapped to "2.0". It yields `identifier` = "com.example.app", and the version string is lost.

I want to keep this small and in the class's current style: static results that `parse` fills in. So I will add a public static `strings` map next to `identifier`. It holds every pair whose key and value both decode as strings. I prefer this to a separate `version` field because it serves any key without growing the class each time. I prefer it to a general lookup method because values here can be nested arrays or dictionaries, and `string` already returns null for any marker other than 0x50 and 0x60. That makes "both decode to a non-null string" a natural filter. The map is wrapped with `Collections.unmodifiableMap` so callers cannot change it between parses. It starts as `Collections.emptyMap()` and is reset to empty at the top of `parse`, next to `identifier = null`. That way a failed parse, or a top object that is not a dictionary, leaves it empty.

`identifier` must behave exactly as before, since the packager reads it right after `parse`. I reuse the decoded key and value: `identifier` is set to the decoded value whenever the key equals `IDENTIFIER_KEY`, including when that value is not a string and decodes to null, as now. With the example above, `strings` now holds both pairs and `identifier` is still "com.example.app". One difference is that `string` now runs on every value, not only the identifier's. For non-string objects it reads just the marker and perhaps a length, then returns null.

The class comment, which says the parser only reads the identifier, has to be widened. The new imports for `Collections`, `HashMap` and `Map` go with the others. A test should check three things: a dictionary with several string entries and one integer entry (the integer is absent from `strings`), a list whose top object is an array (both results empty or null), and that `identifier` is unchanged.

@@ -3,15 +3,21 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Reads the bundle identifier ("CFBundleIdentifier") of a binary property list ("bplist00") whose top object is a
- * dictionary.
+ * Reads the bundle identifier ("CFBundleIdentifier") and all other string-valued entries of a binary property list
+ * ("bplist00") whose top object is a dictionary.
  */
 public final class PListParser
 {
 	/** The identifier of the property list parsed last, or null if it has none. */
 	public static String identifier;
+
+	/** The string-valued entries of the property list parsed last, keyed by their string keys; empty if it has none. */
+	public static Map<String, String> strings = Collections.emptyMap();
 
 	private static final String IDENTIFIER_KEY = "CFBundleIdentifier";
 
@@ -22,6 +28,7 @@
 	public static void parse(byte[] plist) throws IOException
 	{
 		identifier = null;
+		strings = Collections.emptyMap();
 		if (plist.length < 40 || !new String(plist, 0, 6, StandardCharsets.US_ASCII).equals("bplist"))
 		{
 			throw new IOException("not a binary property list");
@@ -37,15 +44,23 @@
 			return;
 		}
 		int[] count = length(buffer, top);
+		Map<String, String> found = new HashMap<>();
 		for (int i = 0; i < count[0]; i++)
 		{
 			int key = object(buffer, table, offsetSize, unsigned(buffer, count[1] + i * refSize, refSize));
 			int value = object(buffer, table, offsetSize, unsigned(buffer, count[1] + (count[0] + i) * refSize, refSize));
-			if (IDENTIFIER_KEY.equals(string(buffer, key)))
+			String name = string(buffer, key);
+			String text = string(buffer, value);
+			if (name != null && text != null)
 			{
-				identifier = string(buffer, value);
+				found.put(name, text);
+			}
+			if (IDENTIFIER_KEY.equals(name))
+			{
+				identifier = text;
 			}
 		}
+		strings = Collections.unmodifiableMap(found);
 	}
 
 	private static int object(ByteBuffer buffer, int table, int offsetSize, int ref)
